The market notice test opens every activity with the same fixed title and message, and it compares only the title with what is on screen. A notice that drops its message, or one that always shows the same wording, would still pass. We want the test to confirm that the fragment presentation shows both the title and the message it was opened with, and that a second notice opened with different wording shows its own texts and not those of the first. The existing checks must stay as they are.

The open helper takes only a display type and puts two constants into the intent: "Spring offer" as title and "Two courses for the price of one" as message. After opening "fragment", the test finds the notice by its class name tag and compares the text of txtNoticeTitle with "Spring offer". The message goes into the intent, but the checks around the title never look for it.

That leaves two gaps. If the notice ignored the "message" extra, the title comparison would still hold. And because the wording never varies, a title fixed in the notice itself, or kept from an earlier opening, would look the same as one read from the intent. These texts are what the user actually reads, so a test of this screen should tell those cases apart.

For the second gap, the wording has to be something a test can choose. I give open a form that takes the title and message as well, and let the one-argument form pass the present constants to it. Every existing open("fragment") or open("dialog") call then builds an intent with the same three extras as now. Changing the one-argument form to demand texts would force calls that care only about the display type to carry wording they have no use for.

For the message I need a way to find it on screen. The title has the id txtNoticeTitle, but I have no confirmed id for the message view, and guessing one could break compilation. Android's findViewsWithText searches a view tree for text, so a small helper runs it on the notice's view and reports whether anything matched. It matches on containment and ignores case, which is looser than the equality used for the title, but it also passes over hidden children, so a message that is set and then hidden does not count. The title keeps its exact comparison.

With concrete values: today open("fragment") sends "Two courses for the price of one", and a notice that leaves the message out passes the title check. With the new check, showsText returns false for that notice and the test fails at that point. For the second case, open("fragment", "Autumn sale", "One month free") has to give "Autumn sale" in txtNoticeTitle and a match for "One month free", while a search for "Two courses for the price of one" has to come back empty. A notice that always says "Spring offer" passes today and fails there.

I open the spring notice before the autumn one and read both only after the second is up. That order matters: if the texts were held somewhere shared between activities, the autumn notice could be right while the spring one had been overwritten, or the other way round. Checking the first notice's title and message at the end covers both directions.

I limit this to the "fragment" type. Its view is already read through requireView for the title and the close button, so the approach is known to work there. The dialog and bottom sheet probably show the same wording, but whether their fragments expose their content through requireView still has to be checked. I also assume the message sits in an ordinary text view, which is probably so for a short notice; if it is rendered some other way, the search would need to change.

The new case registers its own service lambda and sets mainBoardReady to true, since each test starts from a fresh instance where the field is false. The comment on that field says it is set to false before the last open, which would read wrongly once a second test opens activities without ever doing that, so it now names the test it means. The only new imports are View and ArrayList, both needed for the text search.

@@ -16,11 +16,14 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.fragment.marketnotice.MarketNoticeBottomSheet;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,7 +48,8 @@
 public class ZMMarketCommonActivityTest {
 
     /**
-     * Read by the registered lambda each time it is called; set to false before the last open.
+     * Read by the registered lambda each time it is called; only
+     * showsNoticeByDisplayTypeAndClosesWithIt sets it to false, before its last open.
      */
     private boolean mainBoardReady;
 
@@ -63,6 +67,7 @@
         Fragment notice = asFragment.getSupportFragmentManager().findFragmentByTag(MarketNoticeFragment.class.getName());
         assertNotNull(notice);
         assertEquals("Spring offer", ((TextView) notice.requireView().findViewById(R.id.txtNoticeTitle)).getText().toString());
+        assertTrue(showsText(notice, "Two courses for the price of one"));
         // The close click must finish the host activity once the looper has run.
         notice.requireView().findViewById(R.id.btnNoticeClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,11 +89,46 @@
         assertNull(early.getSupportFragmentManager().findFragmentByTag(MarketNoticeDialog.class.getName()));
     }
 
+    @Test
+    public void eachNoticeShowsTheTextsOfItsOwnIntent() {
+        mainBoardReady = true;
+        ServiceLocator.getInstance().register(IMainService.class, () -> mainBoardReady);
+
+        // Both are open before either is read, so texts shared between activities would show up.
+        Fragment spring = open("fragment")
+                .getSupportFragmentManager().findFragmentByTag(MarketNoticeFragment.class.getName());
+        Fragment autumn = open("fragment", "Autumn sale", "One month free")
+                .getSupportFragmentManager().findFragmentByTag(MarketNoticeFragment.class.getName());
+        assertNotNull(spring);
+        assertNotNull(autumn);
+
+        assertEquals("Autumn sale", ((TextView) autumn.requireView().findViewById(R.id.txtNoticeTitle)).getText().toString());
+        assertTrue(showsText(autumn, "One month free"));
+        assertFalse(showsText(autumn, "Two courses for the price of one"));
+
+        assertEquals("Spring offer", ((TextView) spring.requireView().findViewById(R.id.txtNoticeTitle)).getText().toString());
+        assertTrue(showsText(spring, "Two courses for the price of one"));
+        assertFalse(showsText(spring, "One month free"));
+    }
+
+    /**
+     * Whether a visible view inside the notice contains the text.
+     */
+    private static boolean showsText(Fragment notice, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        notice.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static ZMMarketCommonActivity open(String displayType) {
+        return open(displayType, "Spring offer", "Two courses for the price of one");
+    }
+
+    private static ZMMarketCommonActivity open(String displayType, String title, String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZMMarketCommonActivity.class)
                 .putExtra("display_type", displayType)
-                .putExtra("title", "Spring offer")
-                .putExtra("message", "Two courses for the price of one");
+                .putExtra("title", title)
+                .putExtra("message", message);
         // setup() runs the full start lifecycle, and idling runs fragment transactions that were
         // posted to the main looper.
         ZMMarketCommonActivity activity = Robolectric.buildActivity(ZMMarketCommonActivity.class, intent).setup().get();
